The description picker always opens with an empty toolbar, because the screen switches the title off and callers have no way to label it. Whoever opens it should be able to say what is being chosen, for example which asset the description is for. Callers should be able to pass an optional title, either as text or as a string resource, and the toolbar should show it. When no title is given, or the title is blank, the screen must look and behave exactly as it does today. Existing callers must keep working unchanged.

Right now the screen sets up its toolbar with `setSupportActionBar(toolbar)`, turns on the up arrow, and then calls `setDisplayShowTitleEnabled(false)`. Nothing ever turns the title back on. The only data that reaches the screen is the parcelable list, which `start` puts under the `extra_asset_descriptions` key for the controller to read. So the picker cannot tell the user what the list is for. The publish screen opens it with `ContentDescriptionActivity.start(this, postData.getAssetDescriptions())`, and all the user sees is a bare toolbar over a list of rows.

The gap lives entirely in this screen. The title is presentation and nothing else. The controller reads descriptions and emits selections and has no reason to know about it. So I want the title to travel in its own intent extra that only the activity reads. The controller's key and the way the list is packed stay exactly as they are. The controller probably reads only its own key, so an extra it does not look at should be harmless to it.

For the entry points I keep the existing two-argument `start` with the same signature so the publish screen compiles and behaves as before. It delegates to a new three-argument `start` that takes a `CharSequence` title, passing null. I also add an overload that takes an int string resource and resolves it with `activity.getText(titleRes)` before delegating. Most callers in an Android app hold a resource id rather than a ready string, so that saves them a lookup.

I take `CharSequence` rather than `String` because `getText` can return styled text, and the action bar's `setTitle` accepts a `CharSequence`. `Intent.putExtra` and `getCharSequenceExtra` carry it without conversion. The call `start(activity, descriptions, null)` is not ambiguous against the int overload, because null cannot be an int.

In the three-argument `start` the title is put into the intent only when it is non-null. The rest of that method is what `start` does today: the same intent, the same parcelable extra built from a fresh `ArrayList`, and the same `ActivityUtil.transitionRightToLeft(activity, intent, 400)`. The existing Javadoc about the `ArrayList` copy stays true. I move it onto the three-argument method, since that method now does the copying, and extend it with what a null or blank title means.

On the reading side, `setDisplayShowTitleEnabled(false)` in `onCreate` becomes a call to a small private helper, `showTitle`, which gets `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. The helper works out whether there is a usable title. That means non-null with a trimmed length above zero, using `TextUtils.getTrimmedLength`. It passes that boolean to `setDisplayShowTitleEnabled` and sets the title on the support action bar only when there is one. The call stays in the same spot, right after `setSupportActionBar` and the up-arrow line, so the support action bar exists when it runs. The neighbouring lines already dereference `getSupportActionBar()` the same way.

The code itself suggests a few other ways to do this, and I reject them. I could call `toolbar.setTitle` directly. But once the toolbar is installed as the support action bar, the action bar owns the title and display options, so going through `getSupportActionBar()` keeps the two from fighting. I could also simply stop disabling the title. That would make the action bar fall back to the activity's manifest label, which changes the look for the existing caller and gives a generic label rather than a useful one. Keeping the title off unless a caller supplies one is the only choice that leaves today's screens untouched.

Whitespace deserves a decision. With `TextUtils.isEmpty` alone, a title of three spaces would switch the title area on and show a blank label, which looks like a rendering fault. Treating a blank title as no title avoids that. A title that has real characters around spaces, such as " Cover art ", is still shown as given. I do not trim what is displayed, because callers may pad deliberately and it is not this screen's place to rewrite their text.

Take the publish screen's call as a first example. Today it builds the intent with only the descriptions extra, and `onCreate` disables the title. Under the new lines, the two-argument `start` forwards null, so no title extra is written. `getCharSequenceExtra` then returns null, `hasTitle` is false, and `setDisplayShowTitleEnabled(false)` runs as before. `setTitle` is never called. The visible result is identical.

A second example is a caller that passes the text "Choose a description". The extra is written, `onCreate` reads the same text back, and its trimmed length is 20, so `hasTitle` is true. The title area is enabled and the action bar shows "Choose a description" next to the up arrow. If the same caller passed "   ", the extra would be written, but the trimmed length is 0, so the toolbar stays untitled as it is today.

Recreation needs no extra work. The title lives in the intent, and the intent survives a configuration change, so a rotation reruns `onCreate`, reads the same extra and shows the same title. No saved-instance state is involved, and the rest of `onCreate` runs in the order it does now. The subscriptions are still set up before `navigateTo(getIntent())`, which must stay last because the controller's subjects replay nothing. The title has nothing to do with the flipper either. When `showSubmittedState` flips to page 2, the toolbar keeps whatever title it had, which is what a user would expect while the screen is still open.

A few comments need attention. The file header describes what the screen receives and does, so it gets a sentence saying a caller may also pass a title and that without one the toolbar stays untitled. The new extra key is declared next to the flipper indices at the bottom of the class, as a private constant with a namespaced value in the same style as the descriptions key. It is private because callers should go through `start`, not build intents themselves. The existing descriptions key stays an inline literal as it is. Its value is what the controller reads, and I have no reason to touch it.

The only new import is `android.text.TextUtils`, which comes from the platform. `Intent.putExtra(String, CharSequence)`, `Intent.getCharSequenceExtra`, `Context.getText` and `ActionBar.setTitle` all come from the platform and support libraries the file already uses. Nothing outside the file has to change. The view binding class, the two subscribers that call `enableConfirm` and `showSubmittedState`, and the publish screen's call all keep the signatures they use today.

A test should pin down three cases. Launching with the two-argument `start`, or with an intent that has no title extra, should leave the support action bar without the show-title display option, and the title should not be the supplied text. Launching with a non-blank title should turn that option on and make `getSupportActionBar().getTitle()` equal the text passed in, including after a recreate. Launching with a whitespace-only title should behave like no title. A fourth check could cover the resource overload: the title should equal the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists brand descriptions handed over in an intent extra, lets the user pick one and
- * returns it as the activity result. onCreate binds views and wires the adapter to the
+ * returns it as the activity result. A caller may also pass a title for the toolbar; without one,
+ * or with a blank one, the toolbar stays untitled. onCreate binds views and wires the adapter to the
  * controller's input side. It then subscribes to four controller streams on the main thread until
  * DESTROY, and only after that pushes its own intent into the controller. The flipper moves to the
  * list page when descriptions arrive and to page 2 when reading them fails. Confirm becomes usable
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,13 +40,35 @@
 public final class ContentDescriptionActivity extends SylefenActivity<ContentDescriptionController> {
 
   /**
-   * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only that
-   * type; the controller reads it back under the same key.
+   * Opens the screen with an untitled toolbar.
    */
   public static void start(Activity activity, List<J8MarketplaceBrandDescription> descriptions) {
+    start(activity, descriptions, null);
+  }
+
+  /**
+   * Opens the screen with the toolbar title taken from a string resource, resolved against the
+   * calling activity.
+   */
+  public static void start(Activity activity, List<J8MarketplaceBrandDescription> descriptions,
+      int titleRes) {
+    start(activity, descriptions, activity.getText(titleRes));
+  }
+
+  /**
+   * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only that
+   * type; the controller reads it back under the same key. The title travels in its own extra that
+   * only this screen reads; a null or blank title leaves the toolbar untitled, any other title is
+   * shown as given.
+   */
+  public static void start(Activity activity, List<J8MarketplaceBrandDescription> descriptions,
+      CharSequence title) {
     Intent intent = new Intent(activity, ContentDescriptionActivity.class);
     intent.putParcelableArrayListExtra("com.sylefen.mobile.activity.contentdescription.extra_asset_descriptions",
         new ArrayList<J8MarketplaceBrandDescription>(descriptions));
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
     ActivityUtil.transitionRightToLeft(activity, intent, 400);
   }
 
@@ -70,7 +94,8 @@
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    // The title, if any, comes from the caller; without a usable one the toolbar stays untitled.
+    showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
 
     errorView.setAction(new ActivityCloseOnErrorListener(this));
     getController().resultOutput.getBrandDescriptions().observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +137,19 @@
   }
 
   /**
+   * Shows the caller's title in the toolbar, or keeps the title area switched off when none was
+   * given. A title made only of whitespace counts as none, so the toolbar never shows a label that
+   * looks empty; any other title is shown untrimmed.
+   */
+  private void showTitle(CharSequence title) {
+    final boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+    getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
+    if (hasTitle) {
+      getSupportActionBar().setTitle(title);
+    }
+  }
+
+  /**
    * Runs on each selection, and repeated calls just set the same clickable state and accent colour
    * again.
    */
@@ -136,4 +174,11 @@
   private static final int
       DESCRIPTION_SCREEN_INDEX = 1,
       SAVING_STATE_INDEX = 2;
+
+  /**
+   * Intent extra holding the optional toolbar title. Only this screen reads it; callers set it
+   * through start rather than building the intent themselves.
+   */
+  private static final String EXTRA_TITLE =
+      "com.sylefen.mobile.activity.contentdescription.extra_title";
 }
